When a reply listing uploaded files carries nothing usable, all a caller learns is that it was not successful. A missing data object, a missing items array and an empty array look identical, although the first two suggest a broken reply and the last may just mean there are no records. A reply also counts as successful when its entries are null or arrive without an id, file id or file name, and nothing points that out. Make the reply able to explain, in text fit for diagnosis, which part is absent and which entries are incomplete. What counts as successful must not change.

The present isSuccessful() is one expression joining three checks: uploadRecordData is not null, its uploadRecordItems is not null, and the list has more than zero elements. When any of them fails the caller receives false and the knowledge of which one failed is gone. The Javadoc above it lists the three situations, so the distinction is understood, but only a reader of the source benefits from it.

The three cases do not mean the same thing. A reply without a data object, or with a data object that has no items, probably points at a server fault or a changed contract. An empty array is a well-formed answer that may simply mean there is nothing to list. Anyone diagnosing an empty screen wants to know which of these happened, and at the moment has to capture the raw JSON to find out.

There is a second gap on the true side. The size check counts elements and looks at none of them, so an array holding a single JSON null passes, as does an entry that arrives without its file id. The comment's promise that true guarantees at least one item is therefore a little too generous: it guarantees an entry, not a complete one.

I know that UploadRecordListWithReqFragment branches on !response.isSuccessful(), passes uploadRecordItems to addAll and uses its size for the insert notification. Changing what counts as successful, or dropping incomplete entries from the list, would alter what that screen shows and does. So the boolean has to give exactly the results it gives today, and the list has to stay as it was received. The explanation must come alongside them.

For the reply as a whole I want a method, describeAbsentItems(), that runs the same three checks in the same order and returns a sentence for the first that fails, or null when none does. isSuccessful() then becomes a test for null on that method. I prefer this to leaving the old expression beside a second copy of the checks, because two copies can drift until a reply is called unsuccessful with no reason, or successful with one.

Throwing an exception with the message is the other obvious route, but isSuccessful() is a plain query and its caller expects a boolean, so an exception would turn a handled branch into a crash. An enum of causes would also work, yet nothing here needs to switch on the cause. The need is readable text, and a string naming the JSON key serves that directly.

Take a reply of {"data":{}}. Under the present code uploadRecordItems is null and isSuccessful() returns false, with nothing more to learn. Under the new code isSuccessful() still returns false, and describeAbsentItems() returns: Upload record reply has no "items" array in "data". With {"data":{"items":[]}} the boolean is again false both before and after, but the text now says that the "items" array is empty, which sends the reader in a different direction.

Incomplete entries need a separate answer, because they can occur in a reply that is successful. UploadRecordData is the natural home, since it owns the list and knows each position. Its describeIncompleteItems() returns one line per faulty entry and an empty list when all is well. If the array itself is absent it also returns an empty list, as the reply-level text already covers that and reporting it twice would only confuse.

Which keys matter is a judgement. I take id, file_id and file_name: without them a record probably cannot be told apart, fetched or labelled. I leave the rest out, and deleted_at in particular, because its comment says it is null when absent and a file that has not been deleted presumably has no such time. Fields like filePath and fileSize are not filled from the annotated keys at all, so checking them would flag every fresh entry. An empty string counts as no value, since a blank file name is as useless as a missing one.

As a second example, let items hold one entry with id "7" and file_name "a.pdf" but no file_id. The present isSuccessful() returns true and that remains so. The new list holds a single line, items[0] has no value for [file_id]. If the entry were a JSON null instead, the line would read items[0] is null, and the null check comes first so that looking for keys never dereferences it. The bracketed form is simply how a Java list prints, which avoids a joining helper that older Android versions may lack.

The position in a line is relative to the page just received, not to everything a screen has gathered, and the comment should say so. The texts are in English and meant for logs, so they should not be put in front of a patient or doctor, and that belongs in the comment too. None of this writes a log or shows a message on its own. A caller that wants the explanation has to ask for it, and existing callers carry on unaffected. No instance field is introduced, so the mapping from JSON is untouched.

A test should pin down the agreement between the two reply-level methods: for absent data, absent items, an empty array and a one-entry array, isSuccessful() is true exactly when describeAbsentItems() is null, with a distinct text for each of the three failures. For entries it should cover a complete one, a null one, one lacking several keys, and one with an empty file name, checking both the reported index and the order of the keys. One more case should confirm that an entry lacking only deleted_at is not reported, and that the list is the same size after the check as before.

@@ -2,7 +2,8 @@
  * Maps a reply listing uploaded files: data wraps an items array, and each item carries server
  * identifiers, a file name and three timestamp strings. Each item also has unannotated fields for
  * display state, such as expansion flags, a size unit, a size and a path. None of these are filled
- * from the annotated JSON keys.
+ * from the annotated JSON keys. A reply without items can say which part is absent, and a page can
+ * list the entries that arrived incomplete.
  */
 package com.briravik.android.doctor.domain.patient.response.info;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Since;
 import com.briravik.android.doctor.domain.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadRecordResponse extends BaseResponse {
@@ -22,11 +24,30 @@
 
     /**
      * Returns false for an absent data object, an absent items key or an empty array; true
-     * guarantees at least one item.
+     * guarantees at least one entry, though not that the entry is complete. The cause of a false
+     * result is given by describeAbsentItems().
      */
     @Override
     public boolean isSuccessful() {
-        return uploadRecordData != null && uploadRecordData.uploadRecordItems != null && uploadRecordData.uploadRecordItems.size() > 0;
+        return describeAbsentItems() == null;
+    }
+
+    /**
+     * Says which part of the reply is absent, or returns null when there is at least one entry.
+     * The text names the JSON key and is meant for logs, not for the user. An empty array has its
+     * own text because it may only mean that there are no records.
+     */
+    public String describeAbsentItems() {
+        if (uploadRecordData == null) {
+            return "Upload record reply has no \"data\" object";
+        }
+        if (uploadRecordData.uploadRecordItems == null) {
+            return "Upload record reply has no \"items\" array in \"data\"";
+        }
+        if (uploadRecordData.uploadRecordItems.isEmpty()) {
+            return "Upload record reply has an empty \"items\" array";
+        }
+        return null;
     }
 
     public static class UploadRecordData extends BaseData {
@@ -45,9 +66,34 @@
         }
 
         /**
+         * Lists one line for each entry that is null or lacks a needed key, and is empty when all
+         * entries are complete. Positions count from 0 within this page. The lines are meant for
+         * logs; the entries themselves are left as received. An absent array gives an empty list,
+         * since describeAbsentItems() reports it.
+         */
+        public List<String> describeIncompleteItems() {
+            List<String> problems = new ArrayList<>();
+            if (uploadRecordItems == null) {
+                return problems;
+            }
+            for (int i = 0; i < uploadRecordItems.size(); i++) {
+                UploadRecordItem item = uploadRecordItems.get(i);
+                if (item == null) {
+                    problems.add("items[" + i + "] is null");
+                    continue;
+                }
+                List<String> missingKeys = item.findMissingKeys();
+                if (!missingKeys.isEmpty()) {
+                    problems.add("items[" + i + "] has no value for " + missingKeys);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * The annotation order differs from the other response classes but has no effect, since
          * each key still maps to the field below it. deleted_at, like the other times, is kept as
-         * a raw string and is null when absent.
+         * a raw string and is null when absent. Its absence does not make an item incomplete.
          */
         public static class UploadRecordItem {
             @Expose
@@ -119,6 +165,24 @@
              * 文件的实际地址
              */
             public String filePath;
+
+            /**
+             * Returns the JSON keys without a value among those needed to identify, fetch and
+             * label the file. An empty string counts as no value.
+             */
+            private List<String> findMissingKeys() {
+                List<String> missingKeys = new ArrayList<>();
+                addIfMissing(missingKeys, "id", id);
+                addIfMissing(missingKeys, "file_id", fileId);
+                addIfMissing(missingKeys, "file_name", fileName);
+                return missingKeys;
+            }
+
+            private static void addIfMissing(List<String> missingKeys, String key, String value) {
+                if (value == null || value.length() == 0) {
+                    missingKeys.add(key);
+                }
+            }
         }
     }
 }
